The picture grid always ends with an add button, no matter how many images have been collected, so there is no way to stop users from adding more once a form has enough photos. Screens need an optional maximum that hides the add button when reached.

Right now `getCount` always returns `super.getCount() + 1`. The extra slot is the add cell, and `convert` recognises it by comparing the position with `super.getCount()`. Nothing ever leaves that slot out. With three images the grid reports 4 items and position 3 is always the add button. A screen that allows only three photos therefore has to police the limit somewhere else. It also keeps offering a button that should no longer be there.

The cleanest place to enforce a cap is `getCount` itself, because the add cell exists only through that extra `+ 1`. I plan to keep an optional maximum on the adapter and set it through a public setter. When the real image count has reached the maximum, the adapter reports just the image count. `convert` then needs no change: its `position == super.getCount()` test can never match when no extra slot exists, so every position renders as an image cell. I considered a flag that simply toggles the add cell, but that would push the counting back onto each screen. A number fits the adapter's job better.

The default must keep today's behaviour for the existing activity, which constructs the adapter with only a context, the list and itself as listener. So the maximum starts at 0, and any value of 0 or less means no limit. If the list already holds more images than the cap, all of them are still shown and only the add cell disappears, because I use `>=` and return the real count. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform's `BaseAdapter`, so a grid that is already showing picks up the new count. The header comment and the `getCount` comment both describe an unconditional add cell, so they need updating. A test should check the count with no cap, with the count exactly at the cap, and with the count above it.

Examples with a maximum of 3. Two images: today 3, afterwards still 3, and position 2 is the add cell. Three images: today 4 with the add cell at position 3, afterwards 3 and no add cell. With no maximum set, three images still give 4.

@@ -1,6 +1,7 @@
 /*
- * Shows collected images followed by one extra add-button cell. getCount reports the data size
- * plus one, and convert compares each position with the base adapter's own count to tell the
+ * Shows collected images followed by one extra add-button cell, unless an optional maximum picture
+ * count has been reached. getCount reports the data size plus one (or just the data size once the
+ * maximum is reached), and convert compares each position with the base adapter's own count to tell the
  * trailing add cell from the image cells. Image cells hide the add icon and load their picture
  * through GlideUtil from a fixed server prefix joined to the item's file URL. The add cell shows
  * the add icon and hides the image. The delete listener and the data list are both stored at
@@ -27,6 +28,10 @@
 public class ImgPictureAdapter extends QuickHolderBaseAdapter<ImgFileInfo, ImgPictureAdapter.Holder> {
     private OnPictureDeleteListener deleteListener;
     private List<ImgFileInfo> data;
+    /**
+     * 最多可添加的图片数量，小于等于0表示不限制
+     */
+    private int maxCount = 0;
 
     public ImgPictureAdapter(Context context, List<ImgFileInfo> data, OnPictureDeleteListener deleteListener) {
         super(context, R.layout.picture_left_item, data);
@@ -35,13 +40,27 @@
     }
 
     /**
+     * Caps how many pictures may be collected. Once the data holds this many images the trailing
+     * add cell is no longer shown. A value of 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The extra slot is the add button: with three images this returns 4, and position 3 becomes
-     * the add cell.
+     * the add cell. When a maximum is set and already reached, no add slot is reported.
      */
     @Override
     public int getCount() {
+        int count = super.getCount();
+        //达到最大数量时不再显示添加按钮
+        if (maxCount > 0 && count >= maxCount) {
+            return count;
+        }
         //返回图片数量+添加按钮【+1】
-        return super.getCount() + 1;
+        return count + 1;
     }
 
     @Override
